The item screen misbehaves when it is opened without enough information to find an item. If the launching intent carries no extras at all, the screen crashes while reading them. If it carries neither a channel nor both ids, it still starts a fetch with missing or empty ids. The user then waits through the full timeout, gets a retry view, and retrying can never succeed. A load result that arrives without a channel also crashes the screen. In these cases the screen should say the item is unavailable, or offer a retry, instead of crashing or waiting for nothing.

Today `onCreate` calls `intent.getExtras()` and uses the result straight away with `bundle.getSerializable("intent_url")`. `getExtras()` returns null when the intent was built without any extras, so that path throws before anything is shown. When a bundle exists but holds no channel, the code posts code 1 through `startLoading()`. It then reads `intent_name_channel_id` and `intent_name_feed_id` and starts a `GetResourceRunnable` thread with whatever comes back. Nothing checks whether either value is null or empty.

Take an intent that carries only `intent_name_tag`. The channel is null, so `startLoading()` shows the waiting view and arms the checker with 20000 ms. The fetch thread starts with two null ids. Unless the runnable answers quickly, which probably depends on how it handles null ids and still has to be checked, the checker sleeps the full time. It then posts 2 and a 12 with no object, and code 12 shows the retry view. Tapping retry reads the same two missing extras and starts the same hopeless fetch again. The user can loop on this forever. An intent with no extras at all never gets that far; it fails with a null pointer at `bundle.getSerializable`.

The second weakness is code 11. It casts `msg.obj` to `Content_Channel` and calls `init()`. A null object leaves `channel` null, and `init()` hands it to `getContentViewByType`, which dereferences `content.feed_type`. An object of another type throws a `ClassCastException` at the cast. Either way a bad result from the fetch kills the screen instead of being treated as a failed load.

Both problems share one cause: the screen trusts its inputs, the launch extras and the load result, to name a real item. I want one place that decides whether there is anything to fetch. The same fetch logic exists three times, in `onCreate`, in the retry listener installed by `setListener`, and in `ErrorInfoListener`. A check added to only one copy would leave the other two starting fetches with missing ids. So I pull the fetch into a private `startFetch()`. It reads both ids from `getIntent()` and treats a null or zero-length value as missing. In that case it hides the waiting and retry views, calls the existing `showErrorView()`, and returns without starting a thread. Otherwise it posts code 1 and starts the thread, as before.

`showErrorView()` already has the right meaning for an item that cannot be shown: it reveals the dedicated error text and hides the divider. I prefer it to the retry view, because retrying with the same missing ids can never help. Offering a button that always fails is worse than a plain message. Calling `startLoading()` only after the ids check out also means the 20-second checker is never armed for a fetch that will not happen.

In `onCreate` I read the bundle only when it exists. I also move the channel test and the fetch out of the `intent != null` block, so that both a null intent and a bundle-less intent fall through to `startFetch()`. That method handles a null intent itself by treating both ids as missing. `tagName` keeps its `""` default when there is no bundle. When a bundle is present it is read exactly as before, so what reaches the read log does not change for callers that pass it. Both adapters that open this screen build an intent for `TagContentActivity`. Whatever extras they put on it today keep the same path: a serialized channel still calls `init()` at once, and valid ids still start the fetch with code 1 first.

The two retry listeners shrink to a call to `startFetch()`. `ErrorInfoListener` still hides the clicked view afterwards, as it does now. The comment on the `setListener` listener stays true, because the fetch still uses the ids from the original intent and still replaces `loadThread`. The class header comment says a thread is started whenever no channel is passed, and the handler comment describes code 11 only for the success case. I extend both so they mention the missing-id case and the channel-less 11.

For code 11, I test `msg.obj instanceof Content_Channel` before touching anything. That test is false for null as well as for a wrong type. On failure I show `viewErrorInfo` and call `stopLoading()`, which posts 2. Code 2 stops the checker and hides the waiting view, the same way the success branch ends. Here the retry view is the right choice, unlike with missing ids. The ids were present, since a fetch ran, so another attempt can reasonably succeed. `channel` stays null, so both back paths keep skipping the read log, as their guard already requires.

With the new lines, the intent carrying only `intent_name_tag` gives no waiting view, no thread and no checker. The error text is visible immediately and the retry view stays hidden. An intent with no extras gives the same screen instead of a crash. An intent with both ids, such as a channel id "3" and a feed id "17", still posts 1 and starts `GetResourceRunnable` with "3" and "17". A code 11 with a null object now shows the retry view and posts 2 instead of throwing inside `init()`.

A test should launch the activity with no extras, with only a tag, with one id empty, and with both ids. It should assert that only the last case starts a fetch and shows the waiting view, and that the others show `tag_content_error` with the retry view gone. It should also deliver a code 11 with a null object and with a String object, and check that the retry view becomes visible, the waiting view hides, and no exception escapes. Finally, tapping retry with valid ids should still start a new fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows one feed item: title, time, source name and icon, and a body laid out by feed type. When
  * the launching intent carries a serialized channel, the views are filled at once. Otherwise a
- * GetResourceRunnable thread is started with the channel and feed ids and the activity's handler.
+ * GetResourceRunnable thread is started with the channel and feed ids and the activity's handler;
+ * if either id is missing or empty, nothing is fetched and the error text is shown instead.
  * The handler's message codes then drive the waiting view, a 20-second timeout checker, the error
- * views and, on code 11, filling the views with the loaded channel. Leaving through the back
+ * views and, on code 11, filling the views with the loaded channel, or the retry view when that
+ * message carries no channel. Leaving through the back
  * button or the back key writes a log record with whole seconds spent and the fraction scrolled
  * before the activity closes.
  */
@@ -56,24 +58,40 @@
 		findView();
 		setListener();
 		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		if (bundle != null) {
 			// A channel passed in directly skips the network fetch; tagName is only forwarded to
 			// the read log.
 			channel = (Content_Channel) bundle.getSerializable("intent_url");
 			tagName = bundle.getString("intent_name_tag");
-			if (channel != null) {
-				init();
-			} else {
-				// Posts code 1, which shows the waiting view and arms the timeout checker before
-				// the fetch thread starts.
-				startLoading();
-				String channelId = intent.getStringExtra("intent_name_channel_id");
-				String feedId = intent.getStringExtra("intent_name_feed_id");
-				loadThread = new Thread(new GetResourceRunnable(this, handler, channelId, feedId));
-				loadThread.start();
-			}
-		}
+		}
+		if (channel != null) {
+			init();
+		} else {
+			startFetch();
+		}
+	}
+	
+	/**
+	 * Fetches the item named by the launching intent's channel and feed ids. With both ids present
+	 * it posts code 1, which shows the waiting view and arms the timeout checker, and then starts
+	 * the fetch thread. If either id is missing or empty there is nothing to fetch: no thread
+	 * starts, the waiting and retry views are hidden and the error text is shown instead, since a
+	 * retry would ask for the same missing item.
+	 */
+	private void startFetch() {
+		Intent intent = getIntent();
+		String channelId = intent != null ? intent.getStringExtra("intent_name_channel_id") : null;
+		String feedId = intent != null ? intent.getStringExtra("intent_name_feed_id") : null;
+		if (channelId == null || channelId.length() == 0 || feedId == null || feedId.length() == 0) {
+			viewWaiting.setVisibility(View.GONE);
+			viewErrorInfo.setVisibility(View.GONE);
+			showErrorView();
+			return;
+		}
+		startLoading();
+		loadThread = new Thread(new GetResourceRunnable(this, handler, channelId, feedId));
+		loadThread.start();
 	}
 	
 	/**
@@ -107,12 +125,7 @@
 		// new thread replaces the loadThread reference.
 		viewErrorInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	startLoading();
-			    Intent intent = getIntent();
-				String channelId = intent.getStringExtra("intent_name_channel_id");
-				String feedId = intent.getStringExtra("intent_name_feed_id");
-				loadThread = new Thread(new GetResourceRunnable(TagContentActivity.this, handler, channelId, feedId));
-				loadThread.start();
+            	startFetch();
             }
         });
 	}
@@ -237,7 +250,8 @@
 	 * and starts the checker. Code 2 stops the checker and hides waiting. Code 12 also hides
 	 * waiting, then shows the "2006" error text for that string, the retry view for a null or
 	 * non-string object, and nothing for any other string. Code 11 carries the loaded channel,
-	 * fills the views and then posts 2.
+	 * fills the views and then posts 2; an 11 whose object is not a channel, such as null, shows
+	 * the retry view instead and then posts 2.
 	 */
 	private Handler handler = new Handler() {
 
@@ -267,6 +281,13 @@
 					}
 					break;
 				case 11:
+					if (!(msg.obj instanceof Content_Channel)) {
+						// A result without a channel cannot be shown; it is handled like a failed
+						// load, so the retry view appears instead of a crash in init.
+						viewErrorInfo.setVisibility(View.VISIBLE);
+						stopLoading();
+						break;
+					}
 					viewErrorInfo.setVisibility(View.GONE);
 					channel = (Content_Channel) msg.obj;
 					init();
@@ -332,12 +353,7 @@
     class ErrorInfoListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Intent intent = getIntent();
-            startLoading();
-			String channelId = intent.getStringExtra("intent_name_channel_id");
-			String feedId = intent.getStringExtra("intent_name_feed_id");
-			loadThread = new Thread(new GetResourceRunnable(TagContentActivity.this, handler, channelId, feedId));
-			loadThread.start();
+            startFetch();
             view.setVisibility(View.GONE);
         }
     }
